When the send-money confirmation is tapped without an amount, with an amount of zero, or with no account chosen, the popup just closes and nothing happens. The user gets no hint why no payment went out. Tell them which of these is missing.

Today onClick folds every precondition into one boolean, goodToSend. It requires a non-null selectedAmount, an amount whose compareTo against BigDecimal.ZERO is at least 1, and a non-null selectedAccount. If any of these fails, the if block is skipped, the dialog is dismissed and dialogShowing is cleared. The payment is dropped silently. From the user's side, tapping confirm with a missing amount looks the same as a send that failed somewhere else.

I want to keep the same three conditions, in the same short-circuit order, but evaluate them one at a time, so the code knows which one failed and can say so. A separate problem string, set by an if/else-if chain, does that. goodToSend then simply means problem is null, so the send path and the later dismiss stay as they are. To show the text I use a Toast on view.getContext(). The view is the confirm button inside the dialog, so its context is live at that moment. A Toast also outlives the dialog, which is dismissed a few lines later either way. I considered leaving the dialog open on failure, but the header comment and the current flow both promise that it always closes, and the fragment's dialogShowing bookkeeping depends on that. So the dismissal stays unconditional. The only new dependency is the android.widget.Toast import.

Take an amount of 0.00 with an account selected. compareTo returns 0, the old test 0 >= 1 is false, and the popup closes with nothing sent and nothing said. With the change the same input takes the second branch and shows "The amount to send must be greater than zero." before closing. Now take an amount of 25.00 with no account. compareTo gives 1, the account check fails, and the user now sees "Choose an account to send from." A null selectedAmount still never reaches getAmount(), so the guard ordering is unchanged. Valid input produces exactly the same Bundle and request 1037 as before.

A test should drive each of the three failing cases and check that processRequest is never called, that the matching message is shown, and that the dialog is dismissed with dialogShowing false. A positive amount with an account should still send once and show no message.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import tracking.AnalyticsTracker;
 
@@ -31,8 +32,20 @@
     public void onClick(View view) {
         AnalyticsTracker.trackEvent(IfsAppState.TRACK_POPMONEY_SEND_MONEY_CONFIRM_SCREEN_ENTRY);
         // BigDecimal.compareTo returns -1, 0 or 1, so the >= 1 test admits only amounts above
-        // zero; an amount of 0.00, no amount, or no selected account sends nothing.
-        boolean goodToSend = ((fragment.selectedAmount != null) && fragment.selectedAmount.getAmount().compareTo(BigDecimal.ZERO) >= 1) && fragment.selectedAccount != null;
+        // zero; an amount of 0.00, no amount, or no selected account sends nothing, and a short
+        // message tells the user which of them is missing.
+        String problem = null;
+        if (fragment.selectedAmount == null) {
+            problem = "Enter an amount to send.";
+        } else if (fragment.selectedAmount.getAmount().compareTo(BigDecimal.ZERO) < 1) {
+            problem = "The amount to send must be greater than zero.";
+        } else if (fragment.selectedAccount == null) {
+            problem = "Choose an account to send from.";
+        }
+        if (problem != null) {
+            Toast.makeText(view.getContext(), problem, Toast.LENGTH_LONG).show();
+        }
+        boolean goodToSend = problem == null;
 
         if (goodToSend) {
             Utils.logIfEnabled();
